The progress screen tests repeat the same low-level setup in several places. The running-service list is built and pushed by hand in two spots. Services are built, created and started with the same chain three times. Home is opened with the same builder call twice. The photo files are written inline in the middle of the first test. This noise buries what each test is about.

The service intents also deserve more care. Only the video service intent's target is checked; the frame service intent the editor starts is taken on trust. I want the setup said once, and every pulled service intent checked, with no existing check dropped.

The file has two tests and one helper, openWhileRunning. Most of their length is plumbing for the Robolectric shadows, not statements about the progress screen.

There are four kinds of repetition. The running-service list is set in openWhileRunning, which builds a single RunningServiceInfo and passes Collections.singletonList(running) to setServices. It is set again in the first test, which passes Collections.emptyList() to the same shadow call to mark both services stopped. Services are run through the chain Robolectric.buildService(...).create().startCommand(0, n) in three places: the frame service, then the video service in the first test, then the video service with no intent in the second test. Home is opened with Robolectric.buildActivity(Act_SLash.class, intent).setup().get() both inside openWhileRunning and at the end of the first test. Finally, the first test opens with a nine-line loop that writes blank 720x480 JPEGs and adds them to MyApplication.instance.selectedItems before the editor starts.

There is also an uneven check. After the frame service finishes, the test pulls the next started service and asserts that its component class name is CreateVideoService's. The frame service intent, pulled just after PCPE_Act_4 is set up, is not checked at all. It goes straight into buildService(ImageCreatorService.class, frames). If the editor started something else, or nothing, the test would go on with a wrong or null intent and fail later, or pass for the wrong reason. Both pulls of getNextStartedService should go through one helper. That helper asserts the intent is not null and names the expected class, then returns it. The frame service check becomes a new, stricter check. The video service check keeps exactly what it asserted before.

For the running list I want one helper, setRunning, that takes zero or more service classes. It builds one RunningServiceInfo per class with new ComponentName(app, service), collects them in an ArrayList and hands the list to setServices. Called with one class, it gives the same one-entry list openWhileRunning builds today. Called with none, it gives an empty list, the same as Collections.emptyList(). So openWhileRunning(ImageCreatorService.class) still leaves exactly one entry, naming ImageCreatorService, and the "both stopped" line still leaves none. A varargs helper covers both uses without two near-identical methods. It also keeps the fact that setServices replaces the whole list in one comment, on setRunning.

Collections is then no longer used anywhere, so its import goes. ArrayList and List come in for the helper. Service from android.app comes in for the bounds of the service helpers.

For running services I considered keeping the chain inline and only naming the start ids. But all three calls differ only in class, intent and start id, so a generic helper, runService, reads better. It is bounded by Service, takes the class, the intent and the start id, and returns the created service from get(). The frame service call needs that return value, because the test joins its worker field. With the class as Class<T>, runService(ImageCreatorService.class, frames, 1) is typed as ImageCreatorService and .worker.join() still compiles. The video service in the first test still gets start id 2 with the intent the frame service started. The second test's call has no intent today and uses buildService(Class). Robolectric implements that overload by passing a null intent. So runService(CreateVideoService.class, null, 1) should build the same controller and start it the same way, with start id 1 as before. The flags argument stays 0 everywhere, as now.

For home, openHome wraps the buildActivity, setup, get chain and returns the Act_SLash. openWhileRunning feeds it the activity that ACt_SPlash's start button started. The first test feeds it the up intent. The assertions on both stay as they are: assertTrue(home.isFinishing()) in the helper, assertFalse on the result in the test. The assertEquals on the up intent's component class also stays in the test.

The photo loop moves into selectBlankPhotos(int count). The body is unchanged: the same file names p0.jpg and p1.jpg in the external files folder, the same bitmap size, JPEG format and quality 90, and the same add to selectedItems. The first test calls it with 2, so the selection is the same two items. The helper declares throws Exception, which the test method already declares, so the try-with-resources around FileOutputStream needs no extra handling. The comment describing the two blank JPEGs moves with the code and is worded for any count.

Take the first test's second service pull. Today it is shadowOf(app).getNextStartedService() followed by an assertEquals on video.getComponent().getClassName(). With the helper, the same intent is pulled and the same class name is compared. A null check runs first, so a missing start fails with a clear assertion rather than an NullPointerException. For the first pull, today an intent naming any class at all passes silently. With the helper, it must name ImageCreatorService or the test fails at that line.

For the running list, take openWhileRunning(CreateVideoService.class) in the second test. Today it sets a list whose single entry has service = ComponentName(app, CreateVideoService). With setRunning(CreateVideoService.class), the list holds one entry with the same component. Since setServices replaces rather than appends, the earlier ImageCreatorService entry set by the first openWhileRunning call is gone either way.

Ordering within the first test must not shift. The frame intent still has to be pulled before openWhileRunning runs, because that helper clicks the start button. Those activity starts go to a different queue than services, but keeping the order avoids any doubt. So nextStartedService(ImageCreatorService.class) stays right after the editor is set up. The main looper idle, the progress assertions on loaderView, downloadView and statusText, and the onBackPressed check stay where they are.

The toolbar loop that clicks every ImageButton runs once, so I leave it inline; wrapping it would not remove any repetition. The second test's structure stays as it is. Its detach check, its dropped-push check on loaderView.progress and its finishing check on the video-service screen are untouched. Its service start just goes through runService now.

Nothing outside this test class depends on these members, and openWhileRunning keeps its signature and its return of the set-up PCPE_Act_12 controller. The comment in openWhileRunning that says setServices replaces the whole list with this one entry becomes a shorter note that only this service is listed. The full explanation lives on setRunning. The comment on the emptied list stays true as written.

@@ -14,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +52,18 @@
         // Every source the shadow media player opens reports a 10 s duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         MyApplication.busy = false;
-        for (int i = 0; i < 2; i++) {
-            PhotoItem p = new PhotoItem();
-            // Two blank 720x480 JPEGs in the external files folder become the selection.
-            p.path = new File(app.getExternalFilesDir(null), "p" + i + ".jpg").getPath();
-            try (FileOutputStream out = new FileOutputStream(p.path)) {
-                Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            MyApplication.instance.selectedItems.add(p);
-        }
+        selectBlankPhotos(2);
         Robolectric.buildActivity(PCPE_Act_4.class, new Intent(app, PCPE_Act_4.class)).setup(); // the editor starts the frames
         // The frame service intent that the editor started.
-        Intent frames = shadowOf(app).getNextStartedService();
+        Intent frames = nextStartedService(ImageCreatorService.class);
         PCPE_Act_12 screen = openWhileRunning(ImageCreatorService.class).get();
         assertEquals("Creating Video 0%", screen.statusText.getText().toString());
         // The service is run directly, and join waits for its worker thread, so every frame is
         // made before the next check.
-        Robolectric.buildService(ImageCreatorService.class, frames).create().startCommand(0, 1).get().worker.join();
+        runService(ImageCreatorService.class, frames, 1).worker.join();
         // The frame service records this intent when it finishes.
-        Intent video = shadowOf(app).getNextStartedService(); // started by the frame service, run as the system would
-        assertEquals(CreateVideoService.class.getName(), video.getComponent().getClassName());
-        Robolectric.buildService(CreateVideoService.class, video).create().startCommand(0, 2);
+        Intent video = nextStartedService(CreateVideoService.class); // started by the frame service, run as the system would
+        runService(CreateVideoService.class, video, 2);
         // Runs the progress updates posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, screen.loaderView.progress);
@@ -81,7 +74,7 @@
         assertFalse(screen.isFinishing());
 
         // The running list is emptied, so both services count as stopped.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList()); // both stopped
+        setRunning(); // both stopped
         Toolbar bar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Clicking every ImageButton on the toolbar reaches the navigation button.
@@ -90,7 +83,7 @@
         Intent up = shadowOf(app).getNextStartedActivity();
         assertEquals(Act_SLash.class.getName(), up.getComponent().getClassName());
         // With no service running, home stays open instead of forwarding again.
-        assertFalse(Robolectric.buildActivity(Act_SLash.class, up).setup().get().isFinishing());
+        assertFalse(openHome(up).isFinishing());
     }
 
     @Test
@@ -101,7 +94,7 @@
         frames.pause().stop();
         assertFalse(frames.get().isFinishing());
         assertNull(MyApplication.instance.progressActivity);
-        Robolectric.buildService(CreateVideoService.class).create().startCommand(0, 1);
+        runService(CreateVideoService.class, null, 1);
         // A push after detaching leaves the loader at 0.
         assertEquals(0, frames.get().loaderView.progress);
         ActivityController<PCPE_Act_12> video = openWhileRunning(CreateVideoService.class);
@@ -112,16 +105,56 @@
 
     // The system reports the service as running; the start screen's button opens home, which sends the user on.
     ActivityController<PCPE_Act_12> openWhileRunning(Class<?> service) {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, service);
-        // setServices replaces the whole running list with this one entry.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        // Only this service is in the running list.
+        setRunning(service);
         ACt_SPlash start = Robolectric.buildActivity(ACt_SPlash.class).setup().get();
         start.findViewById(R.id.btn_start).performClick();
-        Act_SLash home = Robolectric.buildActivity(Act_SLash.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Act_SLash home = openHome(shadowOf(app).getNextStartedActivity());
         // Home finishes when a service is running, and the activity it starts next is the progress
         // screen.
         assertTrue(home.isFinishing());
         return Robolectric.buildActivity(PCPE_Act_12.class, shadowOf(app).getNextStartedActivity()).setup();
     }
+
+    // setServices replaces the whole running list, so the services given here are the only ones
+    // running; with none given, every service counts as stopped.
+    void setRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
+
+    // Blank 720x480 JPEGs in the external files folder become the selection.
+    void selectBlankPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            PhotoItem p = new PhotoItem();
+            p.path = new File(app.getExternalFilesDir(null), "p" + i + ".jpg").getPath();
+            try (FileOutputStream out = new FileOutputStream(p.path)) {
+                Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            MyApplication.instance.selectedItems.add(p);
+        }
+    }
+
+    // Takes the next service intent the app started and checks that it names the expected service.
+    Intent nextStartedService(Class<? extends Service> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Runs a service as the system would: created, then started once with the intent and start id.
+    <T extends Service> T runService(Class<T> service, Intent intent, int startId) {
+        return Robolectric.buildService(service, intent).create().startCommand(0, startId).get();
+    }
+
+    // Opens home with the intent that leads to it.
+    Act_SLash openHome(Intent intent) {
+        return Robolectric.buildActivity(Act_SLash.class, intent).setup().get();
+    }
 }
